Every character row offers a drag handle, and releasing a moved row renumbers the characters in the list from zero. That is right for the complete list, but wrong when a screen shows only some of the characters, because their new positions clash with those of the hidden ones. A screen should be able to turn reordering off and on again while the list is in use. While it is off, the rows should show no handle and pressing there should not start a drag. Reordering stays on by default, and a drag already under way still finishes and is saved.

Today reordering has no switch. The touch listener on `binding.dragIcon` calls `fragment.requestDrag(this)` for every `ACTION_DOWN`, whatever the list contains. When the row is released somewhere else, `onRowClear` walks the `Character` entries in `items` and passes each one's place in that walk to `viewModel.updateIndex`. The numbering therefore always starts at 0 and covers only what the adapter holds at that moment.

That is correct as long as `items` holds every character. Suppose instead that five characters A, B, C, D and E have positions 0 to 4 and a screen shows only D and E. If the user drags E above D, the loop calls `updateIndex` with 0 for E and 1 for D. A and B keep 0 and 1, so two pairs of characters now share a position, and the order of the complete list is no longer well defined. The loop has no way to notice this, because a partial list looks the same to it as a short complete one.

One answer would be to make the loop cope with partial lists, for example by reusing the positions that the listed characters already have. That needs a decision about where a moved row belongs relative to hidden ones, and the user has no way to see or confirm that choice. The fragment knows whether it is showing everything, so I prefer to let it say that reordering makes no sense right now. The holder already adapts to the fragment in a similar way through `fragment.showSceneCount`, although I do not want to add a member to the fragment base class for something only this adapter needs.

The switch has to work after construction, because a list can change from complete to partial while it is on screen. A constructor parameter would force the fragment to build a second adapter, so I choose a public property, `reorderEnabled`, which is true from the start. `ListCharacterFragment` creates the adapter with just the fragment and the view model, and that call keeps compiling and keeps its draggable rows.

Rows that are already bound must follow the switch too. Calling `notifyDataSetChanged` from the setter would do it, but it rebinds every row, and it could disturb a row that is being dragged at that moment. I back the property with a `MutableLiveData` instead and let each holder observe it on `fragment.viewLifecycleOwner`, the lifecycle that the scene count already uses. The observer belongs in the holder's `init` block and not in `bind`: the state is the same for every item, so one observer per holder is enough, and recycling a holder does not stack up further ones. A holder created while reordering is off receives the current value as soon as it observes on a started lifecycle. Since `LiveData.value` may only be set on the main thread, the property carries the same restriction.

For the handle I use `View.INVISIBLE` and not `View.GONE`. An invisible handle keeps its space, so the texts in the row do not jump sideways when the switch changes. I also test `reorderEnabled` in the touch listener, so that the rule about starting drags does not depend on the visibility alone. With D and E listed and the switch off, a press where E's handle was no longer reaches the listener, because an invisible view gets no touch events, `requestDrag` is not called, and no new positions result from it. With the switch on, the same press requests the drag exactly as before.

Turning the switch off in the middle of a drag needs a clear rule. I leave the saving loop without a check on `reorderEnabled`, so a drag that has begun is still written when the row is released. Returning early there would leave the rows on screen in an order that was never stored. The fragment should therefore turn reordering off before it hands over a partial list, and the comment above the loop should say so.

Two things outside this class still have to be checked. The touch helper behind `requestDrag` must not also start drags by long press, because such a drag would bypass the handle and the switch. The row layout should not bind the visibility of `dragIcon` itself, or it could override what the observer sets.

A test should pin down the default first: the handle is visible and a press calls `requestDrag`. With `reorderEnabled` set to false, a holder that is already bound and one created afterwards should both have an invisible handle, and `ACTION_DOWN` should not reach `requestDrag`. Setting it back to true should restore both without a new `update`. A last case should switch reordering off between the start and the release of a drag and expect `updateIndex` to be called for every listed character.

@@ -3,15 +3,18 @@
  * dragged row is released, onRowClear writes each character's position back through the view
  * model, unless the drag ended where it began. Each holder binds the colour and image. When the
  * fragment asks for it, the holder also binds a scene count that it observes on the fragment's
- * view lifecycle.
+ * view lifecycle. The fragment can switch reordering off and on while the adapter is in use; while
+ * it is off, the drag handles are hidden and no new drag starts.
  */
 package app.ralnovex.pluot.adapters
 
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.ralnovex.pluot.R
 import app.ralnovex.pluot.data.Character
@@ -25,6 +28,24 @@
 class CharacterAdapter(private val fragment: BaseListFragment,
                        private val viewModel: ListCharacterViewModel
 ) : BaseAdapter() {
+    // Observed by every holder, so that rows already on screen follow a change without a rebind.
+    private val reorderState = MutableLiveData(true)
+
+    /**
+     * Whether the user can drag rows into a new order. True by default.
+     *
+     * Turn this off before showing only some of the characters: saving an order numbers the listed
+     * characters from zero, which would clash with the positions of the hidden ones.
+     *
+     * A drag that is under way when this is turned off still finishes and is saved. Set this on
+     * the main thread only.
+     */
+    var reorderEnabled: Boolean
+        get() = reorderState.value != false
+        set(value) {
+            reorderState.value = value
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemCharacterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CharacterViewHolder(binding)
@@ -39,7 +60,9 @@
         if (myStart == myEnd) return
 
         // Indices count Character items only, so any other entry in items does not shift the saved
-        // positions.
+        // positions. They start at zero, which is only right when items holds every character; the
+        // fragment turns reorderEnabled off for a partial list. It is not checked here, because a
+        // drag that has already begun must be saved to match the rows on screen.
         for ((index, value) in items.filterIsInstance<Character>().withIndex()) {
             viewModel.updateIndex(value.id, index)
         }
@@ -49,6 +72,15 @@
 
     inner class CharacterViewHolder(private val binding: ItemCharacterBinding) : ItemViewHolder(binding.root) {
         private var sceneCountSource: LiveData<*>? = null
+
+        init {
+            // The state does not depend on the bound item, so one observer per holder is enough and
+            // recycling adds no others.
+            reorderState.observe(fragment.viewLifecycleOwner) { enabled ->
+                // INVISIBLE keeps the handle's space, so the rest of the row does not move.
+                binding.dragIcon.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
+            }
+        }
 
         override fun bind(item: Parcelable) {
             // Holders are recycled, so the observer left by the previous item is removed first;
@@ -73,10 +105,10 @@
                 // throws.
                 binding.uxHandler = fragment as OnListFragmentInteractionListener
                 binding.uxHolder = this
-                // Pressing the handle starts a drag; returning false leaves the touch event
-                // unconsumed.
+                // Pressing the handle starts a drag while reordering is enabled; returning false
+                // leaves the touch event unconsumed.
                 binding.dragIcon.setOnTouchListener { _, event ->
-                    if (event.action == MotionEvent.ACTION_DOWN)
+                    if (reorderEnabled && event.action == MotionEvent.ACTION_DOWN)
                         fragment.requestDrag(this)
                     false
                 }
